FocusListAdapter's refocus after inserts is fragile in two ways. If the row that held focus is gone by the time the delayed refocus runs, and the list itself or nothing holds focus, focus stays there instead of landing on a row. On a D-pad screen the user then has nothing highlighted in the list. Also, when the adapter is attached to a different RecyclerView while a refocus is pending, the old callback still fires and acts on the new list, and later inserts cannot cancel it. Focus should come back to the row at the same position, never be taken from another part of the screen, and follow only the current RecyclerView.

Today each single or range insert calls `refocusView` after the superclass has been notified. That method cancels whatever runnable is stored in `focusRunnable` on the current `recyclerView`, builds a new lambda and posts it with a 100 ms delay. When the lambda runs, it asks the `recyclerView` field, not the view it was posted on, for `findFocus()`. It returns if that is null, and otherwise clears and re-requests focus on the focused view.

That approach assumes the focused view is still a row inside the list when the runnable fires. It may not be. An update can rebind or detach the row that held focus. On Android, focus then falls back to the RecyclerView itself, or drops out of the window entirely. In the first case `findFocus()` returns the RecyclerView, and the lambda clears and re-requests focus on the list container, which does not say which row should end up focused. In the second case it returns null and the lambda gives up. Either way, a TV user pressing the remote can find no row highlighted.

The second weakness concerns the stored reference. `attachRecyclerView` simply overwrites `recyclerView`. If a refocus is pending on the old RecyclerView at that moment, nothing removes it. The next insert calls `removeCallbacks` on the new view, which cannot cancel a callback posted on the old one. When the stale lambda fires, it reads the field, so it works on the new list at a moment nobody asked for. The adapter is attached from several places, including list holders that create and attach their own adapters, so re-attachment is a realistic path.

My plan has two parts. The first is to remember which row held focus at the moment the refocus is scheduled. While the focused row is still attached, `host.getFocusedChild()` gives the direct child containing focus, and `getChildAdapterPosition` turns that into an adapter position. If no row holds focus, the result is `RecyclerView.NO_POSITION`. The lambda captures this value as a final local.

The second part is to make the lambda work on the RecyclerView it was posted on. I also keep that view in a new field, so cancelling always targets the right view.

Another option is to compute where the focused row ends up by shifting a stored position by the insert start and count. `notifyItemInserted(i)` and `notifyItemRangeInserted(i, i1)` hand me those numbers. However, this adapter sits on a seize adapter, whose binding works with `SeizePosition` and source positions. Because of that, `i` is probably a source index rather than a RecyclerView adapter position, and arithmetic across the two spaces would be wrong whenever headers or sections exist. Asking the RecyclerView for the child's adapter position keeps everything in one coordinate space. So the insert notifications keep calling `refocusView()` without arguments, and their bodies stay as they are.

When the lambda fires, the ordinary case is unchanged. If the focused view is some non-null view other than the host, it is cleared and re-requested exactly as before, and the existing comment about why clearing comes first still applies.

Only the two fallback cases change. If the host itself is focused, or nothing inside it is, I look up the row view at the remembered position through the layout manager's `findViewByPosition`. The position is clamped to `getItemCount() - 1`, so a list that shrank meanwhile still yields its last row, and an empty list or a missing layout manager yields nothing.

Stealing focus is the main risk in that fallback. When `host.findFocus()` is null, focus may simply have moved to a menu or another list during the 100 ms. So the fallback requests a row only if the host itself is focused, or if `host.getRootView().findFocus()` is null, meaning nothing in the window holds focus. If no row is found and the host holds focus, I keep the old clear-and-request on the host. If no row is found and nothing in the list holds focus, the lambda returns as it does today.

Here are the concrete values. Suppose the row at adapter position 5 is focused when an insert arrives, and before the refocus runs that row is detached and focus lands on the RecyclerView. Today the lambda calls `clearFocus()` and `requestFocus()` on the RecyclerView itself, and no particular row is chosen. With the change, it requests focus on the view at position 5. If only three items remain by then, it requests focus on position 2 instead. If at that time another view elsewhere on screen holds focus, `findFocus()` on the list is null, the root still has a focused view, and nothing happens, just as today.

Cancellation moves into a small helper. It calls `removeCallbacks` on the stored host when both the host and the runnable are set, then clears both fields. `refocusView` uses it before posting, which keeps the collapsing behaviour described in the existing comment: inserts at 0 ms and 60 ms still give a single run at about 160 ms. The lambda also clears both fields when it runs, so a finished refocus is never cancelled against a stale host.

`attachRecyclerView` calls the same helper whenever the incoming RecyclerView differs from the stored one, and it does so before delegating to the superclass. Re-attaching the same view keeps a pending refocus, since that refocus is still valid. Subclasses that override `attachRecyclerView` and call super, as the grid adapter does, get this for free. The public surface does not change: `getRecyclerView`, the insert notifications and the list methods keep their signatures and results.

I also have to correct the file's header comment. It says every insert schedules one delayed refocus, which stays true, but it should now also mention that the refocus is posted on the attached RecyclerView, that re-attaching cancels it, and that focus returns to the remembered position when the focused row has gone. The class Javadoc about restoring focus after data changes stays accurate, so it can remain.

A test should pin down five things. Re-attaching to a second RecyclerView within 100 ms of an insert must leave no callback running on the first one. A refocus where the host ends up focused must move focus to the row at the remembered position. The same setup with fewer items must focus the last row. A refocus where another view outside the list holds focus must leave that focus alone. And two inserts 60 ms apart must still produce a single refocus.

@@ -2,7 +2,9 @@
  * Adapts the inherited seize list adapter to focus-driven lists. Items passed to setList or
  * addList are filtered in place before the superclass stores them. Bound rows copy the activated
  * flag of the RecyclerView kept by attachRecyclerView, and each single or range insert schedules
- * one delayed refocus. That RecyclerView reference is the shared state, and until
+ * one delayed refocus on that RecyclerView; attaching a different RecyclerView cancels a pending
+ * refocus. When the row that held focus has left the list by the time the refocus runs, focus goes
+ * back to the row at the position it had. That RecyclerView reference is the shared state, and until
  * attachRecyclerView runs, activation syncing and refocusing are both skipped. getItem,
  * getItemCount and getItemSafe read through inherited members, and getItemSafe adds a bounds
  * check.
@@ -28,6 +30,11 @@
 public class FocusListAdapter<T> extends com.wangjie.seizerecyclerview.h.c<T> implements ItemListProvider<T>, ListDataProvider<T> {
 
     private Runnable focusRunnable;
+    /**
+     * The RecyclerView that focusRunnable was posted on. Cancelling must use this view, because
+     * recyclerView may have been replaced by attachRecyclerView since the runnable was posted.
+     */
+    private RecyclerView focusRunnableHost;
     private RecyclerView recyclerView;
 
     @Override
@@ -39,6 +46,10 @@
 
     @Override
     public void attachRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != recyclerView) {
+            // A refocus scheduled for the previous RecyclerView must not fire against the new one.
+            cancelPendingRefocus();
+        }
         super.attachRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
     }
@@ -123,13 +134,22 @@
         if (recyclerView == null) {
             return;
         }
-        ViewGroup viewGroup = recyclerView;
+        final RecyclerView host = recyclerView;
+        // Remembered now, while the focused row is still attached, in case it is gone when the
+        // refocus runs.
+        final int rememberedPosition = findFocusedAdapterPosition(host);
         // Cancelling the pending runnable first makes inserts within 100 ms collapse into one
         // refocus. For example, inserts at 0 ms and 60 ms give a single run at about 160 ms.
-        viewGroup.removeCallbacks(focusRunnable);
+        cancelPendingRefocus();
+        focusRunnableHost = host;
         focusRunnable = () -> { // 数据变化后，让当前获得焦点的 View 重新请求焦点
-            View focusedView = recyclerView.findFocus();
-            if (focusedView == null) {
+            focusRunnable = null;
+            focusRunnableHost = null;
+            View focusedView = host.findFocus();
+            if (focusedView == null || focusedView == host) {
+                // The row that held focus left the list during the update, so only the list
+                // itself or nothing inside it holds focus now.
+                restoreFocusToPosition(host, focusedView, rememberedPosition);
                 return;
             }
             // Clearing comes first because requestFocus on a view that already has focus would not
@@ -137,6 +157,52 @@
             focusedView.clearFocus();
             focusedView.requestFocus();
         };
-        recyclerView.postDelayed(focusRunnable, 100L);
+        host.postDelayed(focusRunnable, 100L);
+    }
+
+    private void cancelPendingRefocus() {
+        if (focusRunnableHost != null && focusRunnable != null) {
+            focusRunnableHost.removeCallbacks(focusRunnable);
+        }
+        focusRunnable = null;
+        focusRunnableHost = null;
+    }
+
+    private int findFocusedAdapterPosition(RecyclerView host) {
+        View focusedChild = host.getFocusedChild();
+        return focusedChild == null ? RecyclerView.NO_POSITION : host.getChildAdapterPosition(focusedChild);
+    }
+
+    /**
+     * Gives focus to the row at position when the list itself holds focus, or when nothing in the
+     * window does, so focus that moved elsewhere on screen is never taken back. Without such a row,
+     * a focused list is cleared and re-requested as before.
+     */
+    private void restoreFocusToPosition(RecyclerView host, View focusedView, int position) {
+        View rowView = findRowView(host, position);
+        if (rowView != null && (focusedView == host || host.getRootView().findFocus() == null)) {
+            rowView.requestFocus();
+            return;
+        }
+        if (focusedView != null) {
+            focusedView.clearFocus();
+            focusedView.requestFocus();
+        }
+    }
+
+    private View findRowView(RecyclerView host, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = host.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount <= 0) {
+            return null;
+        }
+        // A remembered position past the end of a list that shrank falls back to the last row.
+        return layoutManager.findViewByPosition(Math.min(position, itemCount - 1));
     }
 }
